Line descriptions that are whole numbers but do not fit in an int, such as very long codes or large negative values, are treated as text today. They end up after all the numbers and are ordered character by character, so "-3000000000" lands after "10", and "10000000000" sorts before "5000000000". Both sorting methods should treat any integer description, whatever its length, as a number and order it by value. The numeric group is also sorted with repeated passes that re-parse both descriptions on every comparison, which gets slow on long lists. Nothing else about the results should change.

Both public methods, ordenarLineas and ordenarLineasCombo, work the same way. They walk the input and use isInteger on each description to pick a group. They send the numeric group to ordenarNumeros, clear the caller's list, and sort the text group with a comparator: ListaLineas in the first method, a case-insensitive comparison in the second. Then they copy the text group onto the end of the numeric list with an index loop. isInteger is a bare Integer.parseInt inside a try, so anything outside the int range makes it return false. The comment above the grouping test says this outright: values beyond int range go with the text.

That one decision causes the visible problem. A description like "3000000000" or "-3000000000" is plainly a number to a user, but it is ordered with the words. Take the descriptions "10", "-3000000000", "B" and "2" through ordenarLineasCombo. Today the numeric group is 10 and 2, which ordenarNumeros turns into 2, 10. The text group is "-3000000000" and "B". The hyphen compares below the letter, so that group keeps its order, and the result is 2, 10, -3000000000, B. With values of any size counted as numbers, the numeric group becomes 10, -3000000000, 2 and sorts to -3000000000, 2, 10. "B" follows alone, so the result is -3000000000, 2, 10, B. Large positive values show the same flaw inside the text group. "10000000000" and "5000000000" compare on their first characters, so they come out in that order even though the second is smaller.

Widening the test to long would only move the limit. A description with twenty digits would fall back to text, and the grouping rule would still depend on a machine width that means nothing to the user. BigInteger has no such limit and is in the standard library. Its string constructor accepts the same shape Integer.parseInt accepts: an optional plus or minus sign followed by digits. So "+3" and "-5" remain numbers, and "3a", " 3", "" and a lone sign remain text. A null description makes the constructor throw NullPointerException instead of NumberFormatException. The helper catches Exception, as isInteger does, so null still lands in the text group. The only descriptions that change group are integers outside the int range, which is exactly what the task asks for.

isInteger only answers yes or no, and ordenarNumeros then parses again with Integer.valueOf on both sides of every comparison. That parse would fail for the wider values, and it is wasteful anyway. I replace isInteger with a private helper, valorNumerico, that returns the parsed BigInteger or null. The grouping test becomes a null check on that value. The value travels with its line in a small private holder, LineaNumerica, so each description is parsed exactly once. The numeric list in both methods therefore holds these holders, and ordenarNumeros takes that list and returns a plain ArrayList of Linea in sorted order.

I considered keeping the bubble sort and only swapping Integer.valueOf for new BigInteger. That would fix the grouping, but it would keep the quadratic passes and make each comparison costlier, since every pass would re-parse arbitrary-length strings. Inside ordenarNumeros I use Collections.sort with a comparator on the stored values instead. The key property of the old loop is stability. It only swaps when the left value is strictly greater, so lines with equal values, such as "7" and "007", keep their input order. Collections.sort is documented as stable, so the output for any list that fits in int is the same sequence the bubble sort produced. That sequence is unique once sorting is stable. A TreeMap keyed by value would also sort, but it would silently drop lines that share a value, so it is not an option.

The text group is untouched. It is still sorted only when it has more than one element, and with the same comparator as before in each method. The index loop that appended it used max and index only to walk the text group from zero. addAll on the sorted numeric list does the same thing in one call, so I drop the loop and the comment that explained its arithmetic. Each method now returns the list that ordenarNumeros produced, with the text lines appended.

Exception behaviour must stay as it is, because callers can tell the difference. The clear of the caller's list still happens after the numeric sort and before the text sort, and the catch still returns null. A null description in ordenarLineasCombo's text group still makes compareToIgnoreCase throw after the clear, so the caller still gets null and an empty input list. Nothing in the new numeric sort can throw for a valid list. Every stored value is a non-null BigInteger, because only non-null results are wrapped. The old code could not throw there either, since every numeric description had already parsed.

The return types stay as they were. ordenarLineas returns ArrayList of Linea, and ordenarLineasCombo returns List of Linea and hands back an ArrayList, as before. The parameters do not change, so existing callers compile and receive the same kind of object. The only import needed is java.math.BigInteger. Comparator and Collections are already imported, and the new numeric comparator is an anonymous class in the same style as the one in ordenarLineasCombo.

Several comments become false and need new wording. The header says descriptions that "parse as int" come first and names isInteger as a shared helper. It will say integers of any length and name valorNumerico. The comment above the grouping test in ordenarLineas lists values beyond int range among the text cases. It will list "3000000000" with the numbers. The javadoc on ordenarNumeros describes the bubble sort and its passes. It will describe a stable sort by stored value that returns the lines in a new list, with an example that includes an out-of-range value.

The ordenarLineasCombo javadoc example stays correct without changes. Descriptions 10, 2, B and a still come back as 2, 10, a, B, because none of them is outside the int range. The ordenarLineas javadoc still says it follows the same steps as ordenarLineasCombo apart from the text comparator, and that remains true, since both methods get the same changes.

A few edge cases need checking. An empty input gives two empty groups: sorting an empty list is fine, addAll of nothing is fine, and the result is an empty list as before. A single numeric line sorts trivially. Leading zeros parse to the same value as their plain form, so "007" and "7" are equal and keep their input order, exactly as with Integer.valueOf before. A huge negative such as "-99999999999999999999" now sorts before every int value instead of after every number.

A test should pin the new grouping. For example, "5000000000", "10", "-3000000000" and "x" should come back as -3000000000, 10, 5000000000, x from both methods. It should also pin stability, with "7", "007" and "07" returned in input order, and check that the input list is empty after the call. The old contract needs covering too: a null description in ordenarLineasCombo still yields null, and "+3", "-5", " 3" and "3a" still land in the same groups as before.

For the purely int-sized lists that probably make up most real input, the change is invisible to callers. Same groups, same order, same cleared input, same null on failure. The difference appears only where the old behaviour was wrong, plus the removal of the quadratic loop and the repeated parsing.

@@ -1,13 +1,14 @@
 /*
- * Sorts lists of Linea by description, putting descriptions that parse as int first in ascending
- * numeric order and all others after them in comparator order. Both public methods split the input
- * into these two groups, sort each, empty the input list and return another list, or null on any
- * exception. ordenarNumeros and isInteger are the shared helpers.
+ * Sorts lists of Linea by description, putting descriptions that are integers of any length first
+ * in ascending numeric order and all others after them in comparator order. Both public methods
+ * split the input into these two groups, sort each, empty the input list and return another list,
+ * or null on any exception. ordenarNumeros and valorNumerico are the shared helpers.
  */
 package com.lorverio.smartmovepro2.clases;
 
 import com.lorverio.smartmovepro2.ListaLineas;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -19,17 +20,19 @@
      * the comparator.
      */
     public static ArrayList<Linea> ordenarLineas(ArrayList<Linea> pLineas){
-        ArrayList<Linea> lineasMutualesNum = new ArrayList<Linea>();
+        ArrayList<LineaNumerica> lineasMutualesNum = new ArrayList<LineaNumerica>();
         ArrayList<Linea> lineasMutualesStr = new ArrayList<Linea>();
         try{
 
             for(int i=0;i<pLineas.size();i++)
             {
-                // isInteger picks the group, so "+3" and "-5" go with the numbers, while "3a", "
-                // 3", "", null and values beyond int range go with the text.
-                if(isInteger(pLineas.get(i).get_descripcion()))
+                // valorNumerico picks the group, so "+3", "-5" and values beyond int range such
+                // as "3000000000" go with the numbers, while "3a", " 3", "" and null go with the
+                // text.
+                BigInteger valor = valorNumerico(pLineas.get(i).get_descripcion());
+                if(valor != null)
                 {
-                    lineasMutualesNum.add(pLineas.get(i));
+                    lineasMutualesNum.add(new LineaNumerica(pLineas.get(i), valor));
                 }
                 else
                 {
@@ -37,7 +40,7 @@
                 }
             }
 
-            lineasMutualesNum = ordenarNumeros(lineasMutualesNum);
+            ArrayList<Linea> lineasOrdenadas = ordenarNumeros(lineasMutualesNum);
 
             // Clears the caller's list, so after return the input is empty and the result is a
             // separate list.
@@ -49,16 +52,10 @@
                 Collections.sort(lineasMutualesStr, new ListaLineas());
             }
 
-            int max = lineasMutualesNum.size()+lineasMutualesStr.size();
-            int index = lineasMutualesNum.size();
+            // Appends the text group after the numbers.
+            lineasOrdenadas.addAll(lineasMutualesStr);
 
-            // Appends the text group after the numbers; i - index walks the text group from 0.
-            for(int i = index;i<max;i++)
-            {
-                lineasMutualesNum.add(lineasMutualesStr.get(i-index));
-            }
-
-            return lineasMutualesNum;
+            return lineasOrdenadas;
         }
         catch (Exception e)
         {
@@ -76,15 +73,16 @@
      * group makes compareToIgnoreCase throw, so null is returned.
      */
     public static List<Linea> ordenarLineasCombo(List<Linea> pLineas){
-        ArrayList<Linea> lineasMutualesNum = new ArrayList<Linea>();
+        ArrayList<LineaNumerica> lineasMutualesNum = new ArrayList<LineaNumerica>();
         ArrayList<Linea> lineasMutualesStr = new ArrayList<Linea>();
         try{
 
             for(int i=0;i<pLineas.size();i++)
             {
-                if(isInteger(pLineas.get(i).get_descripcion()))
+                BigInteger valor = valorNumerico(pLineas.get(i).get_descripcion());
+                if(valor != null)
                 {
-                    lineasMutualesNum.add(pLineas.get(i));
+                    lineasMutualesNum.add(new LineaNumerica(pLineas.get(i), valor));
                 }
                 else
                 {
@@ -92,7 +90,7 @@
                 }
             }
 
-            lineasMutualesNum = ordenarNumeros(lineasMutualesNum);
+            ArrayList<Linea> lineasOrdenadas = ordenarNumeros(lineasMutualesNum);
 
             pLineas.clear();
 
@@ -109,15 +107,9 @@
                 });
             }
 
-            int max = lineasMutualesNum.size()+lineasMutualesStr.size();
-            int index = lineasMutualesNum.size();
+            lineasOrdenadas.addAll(lineasMutualesStr);
 
-            for(int i = index;i<max;i++)
-            {
-                lineasMutualesNum.add(lineasMutualesStr.get(i-index));
-            }
-
-            return lineasMutualesNum;
+            return lineasOrdenadas;
         }
         catch (Exception e)
         {
@@ -129,43 +121,52 @@
 
 
     /**
-     * Bubble sort in place: passes repeat until one makes no swap, and equal values are never
-     * swapped, so they keep their order. Example: 10, 2, 7 becomes 2, 7, 10 in one pass with two
-     * swaps, then a pass with none ends the loop.
+     * Stable sort by the stored value, so lines with equal values keep their order, and returns the
+     * lines alone in a new list. Example: 10, 2, 3000000000, 7 becomes 2, 7, 10, 3000000000.
      */
-    private static ArrayList<Linea> ordenarNumeros(ArrayList<Linea> pLineas)
+    private static ArrayList<Linea> ordenarNumeros(ArrayList<LineaNumerica> pLineas)
     {
-        boolean ordenado = false;
+        Collections.sort(pLineas, new Comparator<LineaNumerica>() {
+            @Override
+            public int compare(LineaNumerica linea1, LineaNumerica linea2) {
+                return linea1.valor.compareTo(linea2.valor);
+            }
+        });
 
-        while (!ordenado) {
-            int ordenamientos = 0;
-
-            for (int i = 0; i < pLineas.size() - 1; i++) {
-                if (Integer.valueOf(pLineas.get(i).get_descripcion()) > Integer.valueOf(pLineas.get(i+1).get_descripcion())) {
-                    Linea obj = pLineas.get(i);
-                    pLineas.set(i, pLineas.get(i+1));
-                    pLineas.set(i+1, obj);
-                    ordenamientos++;
-                }
-            }
-
-            if (ordenamientos == 0) {
-                ordenado = true;
-            }
+        ArrayList<Linea> lineasOrdenadas = new ArrayList<Linea>(pLineas.size());
+        for (LineaNumerica lineaNumerica : pLineas) {
+            lineasOrdenadas.add(lineaNumerica.linea);
         }
 
-        return pLineas;
+        return lineasOrdenadas;
     }
 
-    private static boolean isInteger(String s) {
+    /**
+     * Returns the integer value of s, of any length, or null when s is not an integer. An optional
+     * sign followed by digits is accepted, so "+3", "-5" and "3000000000" are numbers, while "3a",
+     * " 3", "" and null are not.
+     */
+    private static BigInteger valorNumerico(String s) {
         try {
-            Integer.parseInt(s);
             // s is a valid integer
-
-            return true;
+            return new BigInteger(s);
         } catch (Exception e) {
             // s is not an integer
-            return false;
+            return null;
+        }
+    }
+
+    /**
+     * A line of the numeric group with the value parsed from its description, so each description
+     * is parsed once instead of on every comparison.
+     */
+    private static class LineaNumerica {
+        final Linea linea;
+        final BigInteger valor;
+
+        LineaNumerica(Linea pLinea, BigInteger pValor) {
+            linea = pLinea;
+            valor = pValor;
         }
     }
 }
